The info panel and wallpaper checks each exercise a single gallery (42291 for the panel, 44340 for the photo long press, 42295 for the grid long press, 42292 for the unrequested broadcast). The other galleries have their own index and content classes, arrays and asset folders, so a miswired screen there goes unnoticed. The thumbnail check likewise compares only the first cell, and the title check only the current page. Every gallery should go through every behaviour check. Each wallpaper confirmation should show that exactly one toast appeared, because the toast text is identical in every gallery.

The file already keeps a GALLERIES table that pairs each of the nine index activities with its content activity, but only the first test walks it. Everything after that test is hard-wired to one gallery. The panel test builds Gallery42291_Content. The photo long-press test builds Gallery44340_Content and passes "44340" to the wallpaper helper. The grid long-press test builds Gallery42295. The no-request test builds Gallery42292 and its content screen. Each gallery is a separate class with its own string arrays and asset folder, so a mistake confined to one of the other eight would pass. Examples are a content screen that never propagates the panel state or an index grid whose long-click listener is not hooked up.

The first test has a smaller gap of the same kind. It waits for cell 0's drawable and compares that one pixel. Then it checks only the title of the page it lands on. A thumbnail list that is off by one after the first entry, or a pager that puts the current page's title on its neighbour, would still pass.

My plan is to make every check walk all nine galleries, and to sharpen the few assertions that get weaker once they run in a loop. The obvious alternative is a parameterized runner, but that would reshape the whole class. Each test would become nine, and the static helpers and GALLERIES table would have to move around. Looping over the existing table stays in the file's own style, because the first test already does exactly that.

For the panel test, reindenting the whole body into a loop would rewrite every line for no gain. Instead, the test method becomes a short loop over GALLERIES that builds each gallery[1] with setup().visible() and hands the result to a private helper. That helper keeps the existing body almost as it stands, typed as GalleryContentActivity. The existing body reads content.pager, content.infoVisible, panel() and photo(). pager is already used through GalleryContentActivity in the first test, and infoVisible is probably on the same base class, since the behaviour it tracks is shared by all content screens. At the top of the helper I add two checks, each carrying the class's simple name as its message. The pager must have more than two pages, because the body moves to page 2 and a gallery with fewer photos would otherwise fail obscurely inside getLivePage. The second check asserts infoVisible is true at the start, matching the comment that the panel starts open. The existing visibility check also gains the name.

The photo long-press test gets the same treatment. The test loops and passes each GALLERIES row to a helper. The helper builds gallery[1] with the index_position extra of 1, and the wait, down event and long-press idle stay untouched. The two flag assertions take the row's index name as their message. The gallery number passed to the wallpaper helper is gallery[0].getSimpleName().substring(7), the same slicing the first test already uses to build folder names. For Gallery44340 that is still "44340", so the one case tested today is unchanged. For Gallery42291 it gives "42291" and the helper looks up Gallery42291_photo_files.

The grid long-press test is short, so I simply wrap it in a loop. Each iteration builds gallery[0] as a GalleryIndexActivity, calls the grid's long-click listener on child 1 with position 1, asserts wallpaperPending before and after the helper, and passes name.substring(7). wallpaperPending is used today on both a Gallery42295 and a Gallery44340_Content. That makes me fairly sure it sits on the common GalleryActivity base, which the loops rely on.

Looping exposes a weakness in the wallpaper helper. It confirms the broadcast by comparing ShadowToast.getTextOfLatestToast() with R.string.wallpaper_set_successfully. Within one test the toasts accumulate, and every gallery shows the same string. From the second iteration on, that check would pass even if this screen showed nothing, because the first gallery's toast is still the latest. Screens from earlier iterations may also still be registered for the broadcast. If one of them wrongly toasted, nothing would notice. So the helper records ShadowToast.shownToastCount() before sending ACTION_WALLPAPER_CHANGED and asserts afterwards that the count rose by exactly one. The text check stays as it is. For the grid test on the second gallery, Gallery42292, the count before is 1, and the check demands 2. Today's text-only check would accept 1 or 3. The helper's pixel comparison also gains the gallery number as its message, and its doc comment now mentions the single toast.

The no-request test becomes the broadest version of itself. It builds both screens of every gallery into a list of GalleryActivity. It sends one ACTION_WALLPAPER_CHANGED from the first screen and idles. It then asserts that shownToastCount is 0 and that every screen's wallpaperPending is false, naming the class on failure. Robolectric.buildActivity(gallery[0]).setup().get() yields a captured subtype of GalleryActivity, so adding it to the list compiles without a cast. The list needs java.util.ArrayList and java.util.List, which are the only new imports.

In the first test, the single-cell thumbnail check becomes a loop over grid.getChildCount(). It first asserts that there is at least one child, so an empty layout cannot make the loop vacuous. Each cell gets its own final local for the waitFor lambda, and its position is getFirstVisiblePosition() plus the child index. The cell's pixel is compared with that position's entry in the _photo_index_files array, with the gallery name and position in the message. The test later clicks grid.getChildAt(last), which already assumes every cell is laid out, so the loop covers the whole list. It reuses exactly the cast to BitmapDrawable and the getPixel(0, 0) comparison that the single check used.

The title check reads the _photo_titles array once. It asserts the current page's title with the gallery name as message. When last is greater than 0, it also asserts that page last - 1 carries titles[last - 1]. That page should be live, because the pager probably keeps one page either side. The panel test already relies on this when it reads page 1 while page 0 is current. A gallery with a single photo skips the extra check rather than indexing -1.

Some edge cases remain. Activities from earlier iterations stay alive for the rest of the test. That is harmless for the panel, which works on each activity's own pages, and for the wallpaper, since each iteration reads the shadow's system bitmap right after its own long press. The count check is what guards against earlier screens reacting. The long press still sends only a down event, as today, and each iteration uses a fresh view. Idle time accumulates across iterations, but every wait is relative to SystemClock.uptimeMillis() at the moment of the touch.

The later assertions in the panel helper keep their bare form without a gallery message. I accept that a failure deep in the toggle sequence names the gallery only through the first assertions. The name check on the page count and on the initial state identifies the screen in most realistic failures.

No existing check is dropped. The four behaviours that were pinned to one gallery each keep that gallery as one of the nine iterations, with the same assertions. The first test only gains cells and a neighbour title. The header comment is updated to say that every gallery goes through each check, that all visible thumbnails are compared, and that a single toast follows the broadcast. The downsampling test is untouched. ZoomTest calls the package-level photo(content, 0), and that helper keeps its signature and behaviour.

@@ -1,9 +1,10 @@
 /*
- * Robolectric checks of the nine galleries: each index grid's thumbnails and its tap through to
- * the content screen, and the info panel toggled by a photo tap across live and later pages. They
- * also cover wallpaper setting by long press from both kinds of screen, the toast that follows the
- * system broadcast, and the downsampling of large images. Expected values come from string arrays
- * looked up by name and from the top-left pixel of asset files.
+ * Robolectric checks of the nine galleries: each index grid's visible thumbnails and its tap
+ * through to the content screen, and the info panel toggled by a photo tap across live and later
+ * pages. They also cover wallpaper setting by long press from both kinds of screen, the single
+ * toast that follows the system broadcast, and the downsampling of large images. Every gallery goes
+ * through each check, not just one sample. Expected values come from string arrays looked up by
+ * name and from the top-left pixel of asset files.
  */
 package com.mivorio.dev397326.app372302;
 
@@ -27,6 +28,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -90,11 +93,19 @@
 			GridView grid = (GridView)index.findViewById(R.id.grid);
 			assertEquals(name, thumbnails.length, grid.getAdapter().getCount());
 
-			final ImageView first = (ImageView)grid.getChildAt(0).findViewById(R.id.thumbnail);
-			// Thumbnails arrive after the looper runs, so the check first waits for the first cell
-			// to have a drawable.
-			waitFor(() -> first.getDrawable() != null);
-			assertEquals(name, assetColour(resources, folder + thumbnails[0]), ((BitmapDrawable)first.getDrawable()).getBitmap().getPixel(0, 0));
+			// Every cell the grid has laid out is checked, so a cell showing another entry's
+			// thumbnail shows up even when the first entry is right.
+			assertTrue(name, grid.getChildCount() > 0);
+			for (int i = 0; i < grid.getChildCount(); i++)
+			{
+				final ImageView cell = (ImageView)grid.getChildAt(i).findViewById(R.id.thumbnail);
+				// Thumbnails arrive after the looper runs, so the check first waits for the cell
+				// to have a drawable.
+				waitFor(() -> cell.getDrawable() != null);
+				int position = grid.getFirstVisiblePosition() + i;
+				assertEquals(name + " cell " + position, assetColour(resources, folder + thumbnails[position]),
+						((BitmapDrawable)cell.getDrawable()).getBitmap().getPixel(0, 0));
+			}
 
 			int last = thumbnails.length - 1;
 			// Clicking the last cell shows that its own position, not just 0, reaches the content
@@ -104,17 +115,35 @@
 			assertEquals(gallery[1].getName(), intent.getComponent().getClassName());
 			GalleryContentActivity content = (GalleryContentActivity)Robolectric.buildActivity(gallery[1], intent).setup().get();
 			assertEquals(last, content.pager.getCurrentItem());
+			String[] titles = array(resources, name + "_photo_titles");
 			TextView title = (TextView)content.getLivePage(last).getView().findViewById(R.id.title);
-			assertEquals(array(resources, name + "_photo_titles")[last], title.getText().toString());
+			assertEquals(name, titles[last], title.getText().toString());
+			if (last > 0)
+			{
+				// The page before is live beside the current one and must carry its own title, not
+				// the current page's.
+				TextView previous = (TextView)content.getLivePage(last - 1).getView().findViewById(R.id.title);
+				assertEquals(name, titles[last - 1], previous.getText().toString());
+			}
 		}
 	}
 
 	@Test
 	public void aTapOnAPhotoOpensOrClosesTheInfoPanelOnLiveAndLaterPages() throws Exception
 	{
-		Gallery42291_Content content = Robolectric.buildActivity(Gallery42291_Content.class).setup().visible().get();
+		// Each gallery's content screen has its own class, so every one of them is checked.
+		for (Class<? extends GalleryActivity>[] gallery : GALLERIES)
+			assertTapsToggleTheInfoPanel((GalleryContentActivity)Robolectric.buildActivity(gallery[1]).setup().visible().get());
+	}
+
+	private static void assertTapsToggleTheInfoPanel(GalleryContentActivity content) throws Exception
+	{
+		String name = content.getClass().getSimpleName();
+		// Later pages need a third photo, which every gallery is expected to have.
+		assertTrue(name, content.pager.getAdapter().getCount() > 2);
 		// The panel starts open, and page 2 does not exist yet.
-		assertEquals(View.VISIBLE, panel(content, 0).getVisibility());
+		assertTrue(name, content.infoVisible);
+		assertEquals(name, View.VISIBLE, panel(content, 0).getVisibility());
 		assertNull(content.getLivePage(2));
 
 		long down = SystemClock.uptimeMillis();
@@ -142,8 +171,14 @@
 	@Test
 	public void aLongPressOnAPhotoSetsTheWallpaperAndItsBroadcastIsConfirmed() throws Exception
 	{
+		for (Class<? extends GalleryActivity>[] gallery : GALLERIES)
+			assertLongPressOnAPhotoSetsTheWallpaper(gallery);
+	}
+
+	private static void assertLongPressOnAPhotoSetsTheWallpaper(Class<? extends GalleryActivity>[] gallery) throws Exception
+	{
 		Intent intent = new Intent().putExtra("index_position", 1);
-		Gallery44340_Content content = Robolectric.buildActivity(Gallery44340_Content.class, intent).setup().visible().get();
+		GalleryContentActivity content = (GalleryContentActivity)Robolectric.buildActivity(gallery[1], intent).setup().visible().get();
 		final ImageViewTouch photo = photo(content, 1);
 		waitFor(() -> photo.getDrawable() != null);
 
@@ -151,24 +186,30 @@
 		// Holding the down past the long-press timeout fires the long click, which sets photo 1 as
 		// the wallpaper.
 		idleFor(ViewConfiguration.getLongPressTimeout() + 100);
-		assertTrue(content.wallpaperPending);
-		assertWallpaperIsSecondPhotoAndConfirmed(content, "44340");
-		assertFalse(content.wallpaperPending);
+		String name = gallery[0].getSimpleName();
+		assertTrue(name, content.wallpaperPending);
+		assertWallpaperIsSecondPhotoAndConfirmed(content, name.substring(7));
+		assertFalse(name, content.wallpaperPending);
 	}
 
 	@Test
 	public void aLongPressOnAGridCellSetsThatPhotoAsTheWallpaper() throws Exception
 	{
-		Gallery42295 index = Robolectric.buildActivity(Gallery42295.class).setup().visible().get();
-		GridView grid = (GridView)index.findViewById(R.id.grid);
-		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(1), 1, 1);
-		assertTrue(index.wallpaperPending);
-		assertWallpaperIsSecondPhotoAndConfirmed(index, "42295");
-		assertFalse(index.wallpaperPending);
+		for (Class<? extends GalleryActivity>[] gallery : GALLERIES)
+		{
+			String name = gallery[0].getSimpleName();
+			GalleryIndexActivity index = (GalleryIndexActivity)Robolectric.buildActivity(gallery[0]).setup().visible().get();
+			GridView grid = (GridView)index.findViewById(R.id.grid);
+			grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(1), 1, 1);
+			assertTrue(name, index.wallpaperPending);
+			assertWallpaperIsSecondPhotoAndConfirmed(index, name.substring(7));
+			assertFalse(name, index.wallpaperPending);
+		}
 	}
 
 	/**
-	 * The wallpaper is the gallery's second photo, and the system's broadcast gets the toast.
+	 * The wallpaper is the gallery's second photo, and the system's broadcast gets exactly one
+	 * toast.
 	 */
 	private static void assertWallpaperIsSecondPhotoAndConfirmed(GalleryActivity screen, String gallery) throws Exception
 	{
@@ -176,27 +217,35 @@
 		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM);
 		String photoPath = "Gallery" + gallery + "/gallery_372302_397326_" + gallery + "/"
 				+ array(screen.getResources(), "Gallery" + gallery + "_photo_files")[1];
-		assertEquals(assetColour(screen.getResources(), photoPath), wallpaper.getPixel(0, 0));
+		assertEquals(gallery, assetColour(screen.getResources(), photoPath), wallpaper.getPixel(0, 0));
 
 		// The toast appears only once the broadcast has been delivered, so the looper runs before
-		// the check.
+		// the check. Every gallery's toast has the same text and screens from earlier galleries
+		// may still be listening, so the count must rise by exactly one, not just the latest text
+		// match.
+		int toasts = ShadowToast.shownToastCount();
 		screen.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
 		idleFor(100);
+		assertEquals(gallery, toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(screen.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void aWallpaperBroadcastNobodyAskedForShowsNoToast()
 	{
-		// Neither screen asked for a wallpaper, so the broadcast must give no toast and leave both
-		// flags false.
-		Gallery42292 index = Robolectric.buildActivity(Gallery42292.class).setup().get();
-		Gallery42292_Content content = Robolectric.buildActivity(Gallery42292_Content.class).setup().get();
-		index.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+		// No screen of any gallery asked for a wallpaper, so the broadcast must give no toast and
+		// leave every flag false, with both screens of all nine galleries listening at once.
+		List<GalleryActivity> screens = new ArrayList<>();
+		for (Class<? extends GalleryActivity>[] gallery : GALLERIES)
+		{
+			screens.add(Robolectric.buildActivity(gallery[0]).setup().get());
+			screens.add(Robolectric.buildActivity(gallery[1]).setup().get());
+		}
+		screens.get(0).sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
 		idleFor(100);
 		assertEquals(0, ShadowToast.shownToastCount());
-		assertFalse(index.wallpaperPending);
-		assertFalse(content.wallpaperPending);
+		for (GalleryActivity screen : screens)
+			assertFalse(screen.getClass().getSimpleName(), screen.wallpaperPending);
 	}
 
 	@Test
